The map-screen tests for the Doggy's Navi move cover too little of what the screen promises. Only the first marker's title and the second marker's longitude are checked, so a swapped or mis-parsed latitude would pass. Every test uses the same two pins, so a menu that only handles that layout would also pass. Nothing checks that an out-of-range fix leaves the footer link locked, or that a good fix after a warning still centres the map and unlocks it. These cases should be covered, and each test should be able to supply its own pins.

Today open() does all the setup in one go. It grants fine location, launches the activity and writes the bounds, category names, pins, footer URL and tile template into the static appConfig3. Then it opens the screen through handleMove with MOVE_DOGGYS_NAVI and captures the GoogleMap from the SupportMapFragment's callback. The pin JSON is an inline literal inside open(), so every test runs against exactly two pins: Wan Cafe in category 1 and Big Run in category 0.

The first test's marker checks are thin. It asserts the count of 2, the title "Wan Cafe" on markers.get(0), and the longitude 140.2722 on markers.get(1). Wan Cafe's position is never compared, and Big Run's title and latitude are never compared either. Suppose the screen swapped latitude and longitude for the first pin, or took the second marker's title from the label field instead of name. The test would not notice. Pin coordinates arrive as strings ("35.6231", "140.2735"), so parsing is exactly where such a mistake would hide. The fix is to assert title, latitude and longitude for both markers against the values in pinItems. All of them are plain doubles parsed from short decimal strings, so the existing tolerance of 1e-9 is right.

The menu check is a single count of 4. With two categories and two pins, one per category, that number is also what a menu would give if it emitted one header per pin, or one row per category plus one per pin regardless of grouping. One layout cannot tell those apart. A second configuration helps: two pins in Cafe and one in Dog run, with the extra Cafe pin placed last in pinItems so that the categories are out of order in the source. "Each category followed by its pins" then predicts 2 + 3 = 5 rows. The markers should still follow pinItems order, so the third marker carries the third pin's title and position. Its coordinates, 35.6212 and 140.2751, sit inside the configured bounds of 35.620 to 35.625 and 140.270 to 140.277. That keeps it a normal in-park pin.

That new test needs its own pins, so open() has to accept them. I split it. The full setup moves to open(String pinsJson), which writes new JSONArray(pinsJson) into appConfig3.pinItems. The bare open() delegates with a DEFAULT_PINS constant that holds the current two-pin literal unchanged. The existing tests keep calling open() and get exactly the configuration they get today. The comment that explains string coordinates and category indices moves onto the constant, where the JSON now lives. I considered letting the new test overwrite appConfig3.pinItems after open() returns, but the screen has already read its config by then, so that would test nothing. Another option was a second open variant with a full parameter list for bounds, categories and footers. No test needs that yet, so only the pins become a parameter.

Because appConfig3 is static, a test that installs three pins could in principle leak into the next test. open(String) assigns every field it touches on each call, including pinItems, so each test starts from the configuration it asked for, whatever order they run in.

The footer link is exercised twice today, in two ways. The first test clicks imageButton1 after an in-range fix, settles 800 ms and compares MOVE_URL on the shown fragment, with the class name as the failure message. The second test clicks before any fix, settles 300 ms and asserts the container still holds a NaviFragment. I want both behaviours in more places, so they become two helpers placed next to fix(). One checks that the link is still locked. The other checks that it opens the browser. The opening helper keeps the same assertEquals, the same message and the same settle, but it takes the expected URL from appConfig3.footerUrls.getString(0) and no longer repeats the literal. The value is the same string open() installed, so the check is just as strict. getString throws a checked JSONException, which the helper's throws Exception covers.

The out-of-range test has a gap. After the fix at 35.6900, 139.7000 it checks that the location layer is off, that the camera target latitude stays at 35.62303161621094, and that an alert shows the doggys_out_of_range_error string. It never asks whether that fix counts as being located for the footer. The first test's comment says "once located, the footer link opens", and the location layer stays off for an outside fix. So the screen should probably treat an outside fix as not located, and the link should stay locked. I add a locked-footer check after the dialog assertions. If the screen flips its located flag before it checks the bounds, this check catches it.

The other side matters just as much. A visitor who opens the screen outside the park, sees the warning and then walks in should not be stuck. No current test sends a second fix. The new recovery test sends the outside fix and confirms the layer is off. It then dismisses the latest alert, as a user would, and sends the in-park fix 35.6230, 140.2740 that the first test already uses. Then it expects the camera target to match the fix in both latitude and longitude, the location layer to be on, and the footer to open the browser. fix() stamps each Location with System.currentTimeMillis(). AppHost.settle probably advances the clock under Robolectric, so the second fix is newer than the first and should be delivered as a fresh update, not dropped as stale.

Here is one concrete case. Under the current lines, a run that sends only the outside fix and then taps the footer checks nothing after the tap. With the new lines, the tap must leave a NaviFragment in R.id.container. For the recovery path, the current suite has no expectation at all for the sequence outside-then-inside. The new test requires a target latitude of 35.6230 and longitude of 140.2740 (both within 1e-9), isMyLocationEnabled() true, and MOVE_URL equal to the configured footer URL.

The tile check uses a single request, (465, 206, 19), which gives 19/465/206. A template that put zoom last and happened to be read symmetrically would still be caught by that one. But a second request at another zoom confirms that the substitution is driven by the arguments and not fixed. I add getTileUrl(7, 1, 3) and check that the URL ends with /tiles/3/7/1.png. That is a valid tile at zoom 3, so a provider that refuses out-of-range tiles still returns a URL. Checking the suffix keeps the test from restating the host.

The first test's footer block shrinks to a call to the opening helper. The comment about using the class name as the failure message, and about MOVE_URL, moves onto the helper, where the assertion now lives. The opening of the outside test likewise becomes a call to the locked helper under its existing comment. The helper does the same click, the same 300 ms settle and the same instanceof check.

I leave the assertions that already exist untouched in substance. The first test still expects 2 markers, "Wan Cafe" first, 140.2722 for the second marker, the 19/465/206 URL, 4 menu rows, centring on the in-park fix and the browser opening. The outside test still expects the layer off, the unchanged camera latitude and the warning text. Nothing is loosened. Each check either stays as it is or gains a neighbour.

No new imports are needed. The helpers use Fragment, RootActivityImpl and JSONArray, all already imported, and NaviFragment, which is in the same package. ShadowAlertDialog.getLatestAlertDialog() is already called, and dismiss() is on the AlertDialog it returns. The class comment at the top still describes the suite accurately: markers, tile URL, category menu, and fixes inside or outside the bounds moving the camera and unlocking the footer.

@@ -55,7 +55,22 @@
      */
     private GoogleMap map;
 
+    /**
+     * The park's two pins as open() installs them unless a test passes its own. Pin coordinates
+     * are strings. Each pin's category is an index into categoryNames, so Wan Cafe falls under
+     * Cafe and Big Run under Dog run.
+     */
+    private static final String DEFAULT_PINS = "[{\"category\":1,\"label\":\"1\",\"name\":\"Wan Cafe\",\"latitude\":\"35.6231\",\"longitude\":\"140.2735\"},"
+            + "{\"category\":0,\"label\":\"2\",\"name\":\"Big Run\",\"latitude\":\"35.6222\",\"longitude\":\"140.2722\"}]";
+
     private void open() throws Exception {
+        open(DEFAULT_PINS);
+    }
+
+    /**
+     * Opens the screen with the park's settings, installing pinsJson as appConfig3.pinItems.
+     */
+    private void open(String pinsJson) throws Exception {
         // Granted before launch so the screen can turn the location layer on when a fix arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = AppHost.launch(AppHost.launcherIntent(), 2000);
@@ -63,10 +78,7 @@
         RootActivityImpl.appConfig3.boundsSouthwest = new JSONArray("[35.620, 140.270]");
         RootActivityImpl.appConfig3.boundsNortheast = new JSONArray("[35.625, 140.277]");
         RootActivityImpl.appConfig3.categoryNames = new JSONArray("[\"Dog run\", \"Cafe\"]");
-        // Pin coordinates are strings. Each pin's category is an index into categoryNames, so Wan
-        // Cafe falls under Cafe and Big Run under Dog run.
-        RootActivityImpl.appConfig3.pinItems = new JSONArray("[{\"category\":1,\"label\":\"1\",\"name\":\"Wan Cafe\",\"latitude\":\"35.6231\",\"longitude\":\"140.2735\"},"
-                + "{\"category\":0,\"label\":\"2\",\"name\":\"Big Run\",\"latitude\":\"35.6222\",\"longitude\":\"140.2722\"}]");
+        RootActivityImpl.appConfig3.pinItems = new JSONArray(pinsJson);
         RootActivityImpl.appConfig3.footerUrls = new JSONArray("[\"http://127.0.0.1:18480/web/doggys/member\"]");
         // The template's {zoom}, {x} and {y} are filled from each tile request, as checked in the
         // first test.
@@ -95,14 +107,36 @@
         shadowOf(lm).simulateLocation(location);
     }
 
+    /** Taps the first footer link and checks that the map screen is still in the container. */
+    private void assertFooterLocked() throws Exception {
+        navi.getView().findViewById(R.id.imageButton1).performClick();
+        AppHost.settle(300);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NaviFragment);
+    }
+
+    /**
+     * Taps the first footer link and checks that the in-app browser receives its URL under
+     * MOVE_URL. The shown fragment's class name is the failure message, so a wrong screen is named.
+     */
+    private void assertFooterOpensBrowser() throws Exception {
+        navi.getView().findViewById(R.id.imageButton1).performClick();
+        AppHost.settle(800);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(shown.getClass().getName(), RootActivityImpl.appConfig3.footerUrls.getString(0), shown.getArguments().getString("MOVE_URL"));
+    }
+
     @Test
     public void pinsMenuTilesAndCentreOnAFixInsideThePark() throws Exception {
         open();
         List<Marker> markers = map.getMarkers();
-        // Markers follow pinItems order: the first is Wan Cafe, and the second carries Big Run's
-        // longitude parsed from its string.
+        // Markers follow pinItems order: the first is Wan Cafe and the second Big Run, each at
+        // the coordinates parsed from its strings.
         assertEquals(2, markers.size());
         assertEquals("Wan Cafe", markers.get(0).getTitle());
+        assertEquals(35.6231, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(140.2735, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Big Run", markers.get(1).getTitle());
+        assertEquals(35.6222, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(140.2722, markers.get(1).getPosition().longitude, 1e-9);
 
         // tileOverlay is read reflectively; setAccessible lets the test read it whatever its
@@ -113,6 +147,8 @@
         // getTileUrl takes x, y and zoom, while the template orders them zoom, x, y, so (465, 206,
         // 19) gives the path segments 19/465/206.
         assertEquals("http://127.0.0.1:18480/tiles/19/465/206.png", tiles.getTileUrl(465, 206, 19).toString());
+        // Another tile at another zoom fills the same three segments from its own request.
+        assertTrue(tiles.getTileUrl(7, 1, 3).toString().endsWith("/tiles/3/7/1.png"));
 
         // the menu lists each category followed by its pins
         RecyclerView menu = findRecycler(navi.getView());
@@ -127,22 +163,15 @@
         assertTrue(map.isMyLocationEnabled());
 
         // once located, the footer link opens the in-app browser with its URL
-        navi.getView().findViewById(R.id.imageButton1).performClick();
-        AppHost.settle(800);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The shown fragment's class name is the failure message, so a wrong screen is named. The
-        // in-app browser receives the footer link under MOVE_URL.
-        assertEquals(shown.getClass().getName(), "http://127.0.0.1:18480/web/doggys/member", shown.getArguments().getString("MOVE_URL"));
+        assertFooterOpensBrowser();
     }
 
     @Test
     public void aFixOutsideTheParkWarnsAndKeepsTheCamera() throws Exception {
         open();
-        // footer links wait for the first fix
-        navi.getView().findViewById(R.id.imageButton1).performClick();
-        AppHost.settle(300);
-        // Before any fix, the tap leaves the map screen in the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NaviFragment);
+        // footer links wait for the first fix; before any fix, the tap leaves the map screen in
+        // the container.
+        assertFooterLocked();
 
         // 35.69 is north of 35.625 and 139.70 is west of 140.270, so this fix is outside the
         // bounds. The location layer stays off, the camera target does not move to the fix, and an
@@ -154,6 +183,45 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.doggys_out_of_range_error), shadowOf(dialog).getMessage().toString());
+
+        // An out-of-range fix does not count as being located, so the footer link stays locked.
+        assertFooterLocked();
+    }
+
+    @Test
+    public void aFixInsideAfterOneOutsideStillCentresAndUnlocks() throws Exception {
+        open();
+        fix(35.6900, 139.7000);
+        AppHost.settle(300);
+        assertFalse(map.isMyLocationEnabled());
+        // The visitor dismisses the warning and walks into the park.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        fix(35.6230, 140.2740);
+        AppHost.settle(300);
+        assertEquals(35.6230, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(140.2740, map.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(map.isMyLocationEnabled());
+        assertFooterOpensBrowser();
+    }
+
+    @Test
+    public void everyPinGetsAMarkerAndAMenuRowUnderItsCategory() throws Exception {
+        // Two Cafe pins and one Dog run pin, with the second Cafe pin last so the categories are
+        // out of order in pinItems. All three lie inside the bounds.
+        open("[{\"category\":1,\"label\":\"1\",\"name\":\"Wan Cafe\",\"latitude\":\"35.6231\",\"longitude\":\"140.2735\"},"
+                + "{\"category\":0,\"label\":\"2\",\"name\":\"Big Run\",\"latitude\":\"35.6222\",\"longitude\":\"140.2722\"},"
+                + "{\"category\":1,\"label\":\"3\",\"name\":\"Paw Terrace\",\"latitude\":\"35.6212\",\"longitude\":\"140.2751\"}]");
+        List<Marker> markers = map.getMarkers();
+        // Markers still follow pinItems order, so the third pin is the third marker.
+        assertEquals(3, markers.size());
+        assertEquals("Paw Terrace", markers.get(2).getTitle());
+        assertEquals(35.6212, markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(140.2751, markers.get(2).getPosition().longitude, 1e-9);
+
+        // Two categories and three pins give 2 + 3 = 5 rows.
+        RecyclerView menu = findRecycler(navi.getView());
+        assertEquals(5, menu.getAdapter().getItemCount());
     }
 
     /**
